The password rater only downgrades a password when it is exactly the username. A password that is the username in different letter case, such as "alice2024" for user "Alice2024", or the username spelled backwards, such as "4202ecilA", is still rated LOW or MID, even though it adds nothing an attacker does not already know. Such passwords should be rated DANGEROUS, like the plain username. The change must not affect users with an empty or missing username. It must also be safe when several password checks run at the same time.

Today the first gate in getPasswordLevel sends a password straight to DANGEROUS when it is empty, shorter than 8 characters, or equal to the username according to password.equals(username). Every other password goes on to countCharacterKinds. There a username with mixed kinds comes out as LOW or MID with only trivial changes. A few examples show this. Username "Alice2024" with password "alice2024" has digits and lowercase letters, which gives type 2 and LOW. The reversed form "4202ecilA" has digits, lowercase and uppercase letters, which gives type 3 and MID. Both are rated as if they were unrelated to the account, even though each takes the username plus one obvious transformation.

The file already has a private reverse2 helper, which suggests a check against the reversed username was meant to exist. Nothing uses reverse2 yet. It also works through a static StringBuffer that it clears and reuses. That is fine while nothing calls it. Once getPasswordLevel depends on it, every caller shares that one buffer: the registration, reset and change-password screens, and the SDK code that turns the strength into a code. Two overlapping checks could then interleave setLength, append and reverse on the same object. StringBuffer's individual methods are synchronized, but the sequence is not. So I rewrite reverse2 to build a fresh StringBuilder for each call and drop the shared field. The field is private, so nothing outside depends on it.

I will not widen the gate into a "contains the username" test. Many usernames here are probably phone numbers, but some are short. For username "u", any password with a lowercase u would become DANGEROUS, which is far too aggressive. Equality ignoring case, plus equality with the reversal ignoring case, covers the transformations people actually use. It also leaves every password that merely shares characters with the username unaffected. I put both comparisons in a small private helper, isDerivedFromUsername, so the gate in getPasswordLevel still reads as one condition. The helper also keeps the username handling in a single place.

Null and empty usernames need care. The current comment says a null username never equals the password, and that must stay true. StringBuffer's append would turn a null into the text "null", and the StringBuilder constructor would throw a NullPointerException on it. The helper therefore returns false immediately when TextUtils.isEmpty(username) holds. The password itself is already known to be non-empty and at least 8 characters when the helper is reached, because of the earlier conditions in the same || chain. That short-circuit order matters and I keep it: the length and emptiness tests stay before the username test.

Now the examples under the new lines. Username "Alice2024" with password "alice2024" gives LOW today and DANGEROUS after, because equalsIgnoreCase matches. With password "4202ecilA", reverse2("Alice2024") yields "4202ecilA", so the result moves from MID to DANGEROUS. With password "Alice2024!" nothing matches, and it is still counted normally: four kinds, so HIGH. A username such as "13800001234" with password "43210000831" was already DANGEROUS because it has only one kind, and it stays so.

Callers keep compiling, since the public signature of getPasswordLevel is unchanged. The only observable difference is that these username-derived passwords now return DANGEROUS. For the SDK caller that reads .strength, the value changes only for those inputs. The existing expectations hold. ("Abcd1234", "Abcd1234") is still DANGEROUS. The "u" cases are unaffected because none of those passwords equals "u" or its reversal, which is also "u".

Two comments have to follow the change. The class header says getPasswordLevel rejects "username-equal" passwords, which becomes too narrow. The note inside getPasswordLevel about null usernames should now say that an empty or null username is never used for comparison. The old comment on reverse2 about clearing the buffer's length no longer applies and is replaced.

A test should pin down the following. A case-only variant of the username is DANGEROUS. The reversed username is DANGEROUS, including a reversal that also differs in case. A password that contains the username with an extra symbol is still rated by kinds. A null or empty username with a password of "nullnull" or any other 8-character string is rated purely by kinds. Reversing a palindromic username behaves the same as equality.

@@ -1,7 +1,8 @@
 /*
  * Rates a password by how many kinds of character it contains and exposes the rater as one eagerly
- * created shared instance. getPasswordLevel first rejects empty, short or username-equal
- * passwords, then counts digits, lowercase letters, uppercase letters and symbols through
+ * created shared instance. getPasswordLevel first rejects empty, short or username-derived
+ * passwords (the username itself in any letter case, or the username reversed), then counts
+ * digits, lowercase letters, uppercase letters and symbols through
  * countCharacterKinds and maps that count to a PasswordLevel. getLevelString turns the int level
  * constants of PasswordLevelStrings into their display text. Other private helpers test fixed
  * two-kind combinations and a length format against regular expressions compiled on each call.
@@ -22,11 +23,6 @@
 public class PasswordChecker {
 
     private static PasswordChecker instance = new PasswordChecker();
-
-    /**
-     * A single buffer shared through the static field, which reverse2 empties before each use.
-     */
-    private static StringBuffer reverseBuffer = new StringBuffer();
 
     /**
      * Each of these three expressions matches a string built only from one kind and the listed
@@ -80,10 +76,11 @@
      */
     public PasswordLevel getPasswordLevel(String username, String password) {
         // TextUtils.isEmpty treats null like an empty string, so a null password is rated
-        // DANGEROUS without reaching the counter; a null username never equals the password.
+        // DANGEROUS without reaching the counter; a null or empty username is never compared.
         PasswordLevel level;
-        // 1、不能和用户名一致，且必须八位以上，不能为空
-        if (TextUtils.isEmpty(password) || (password.length() < 8) || password.equals(username)) {
+        // 1、不能和用户名一致（含大小写变化及倒序），且必须八位以上，不能为空
+        if (TextUtils.isEmpty(password) || (password.length() < 8)
+                || isDerivedFromUsername(username, password)) {
             level = PasswordLevel.DANGEROUS;
             return level;
         }
@@ -107,6 +104,20 @@
         return level;
     }
 
+    /**
+     * 判断密码是否由用户名直接得到（与用户名相同、仅大小写不同或为用户名倒序）
+     */
+    private boolean isDerivedFromUsername(String username, String password) {
+        // An empty or null username yields nothing to compare; reversing null would give "null".
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        if (password.equalsIgnoreCase(username)) {
+            return true;
+        }
+        return password.equalsIgnoreCase(reverse2(username));
+    }
+
     public String getLevelString(int level) {
         String str;
         // Any value other than LEVEL_MID or LEVEL_HIGH, LEVEL_DANGEROUS included, yields LOW_TEXT.
@@ -189,10 +200,8 @@
      * @return 返回反转后的字符串
      */
     private String reverse2(String source) {
-        // Without clearing the length, the previous call's text would remain in the buffer and be
-        // reversed together with the new source.
-        reverseBuffer.setLength(0);
-        return reverseBuffer.append(source).reverse().toString();
+        // A fresh builder per call keeps concurrent password checks from sharing any state.
+        return new StringBuilder(source).reverse().toString();
     }
 
 }
